In the argument list class, reading a stored argument is written out more than once. The decimal and date getters each fetch from the map and cast for themselves, although a plain text getter already does that. The conversion method also mixes looking up a type's handler with using it, so its null checks and swallowed exception are hard to follow. Please tidy this so the stored text is read in one way and the handler lookup stands apart from the conversion. Results, exceptions and message texts must stay exactly as they are for every caller.

The weakness is repetition around one assumption. The comment on `attributes` says every value is a String because it enters through `setProperty`, and that the casts in the getters rely on this. Today `getDecimalProperty` and `getDateProperty` each do their own `(String)attributes.get(propertyName)`, while `getDisplayProperty` goes through `getProperty`. So the same assumption is spelled out in several methods, and anyone changing how a value is read has to find each of them.

The two typed getters differ only in the type name and the final cast. I can have both pass `getProperty(propertyName)` straight to `convertToObjectFormat`, with "Decimal" or "Date" as before. That leaves a single String cast, in `getProperty`, and the comment on the field has to say so, since its plural "casts in the getters" would no longer be true. A generic getter taking a class object would be another route, but it would add API for two one-line methods and gain nothing.

`getDisplayProperty` uses a five-line branch to choose between an empty string and the value. A conditional expression says the same thing in one line. For a name that was never set, `getProperty` gives null and the method returns "" under both forms; for a stored "InfrastructureModel" both return that text unchanged.

The harder part to read is `convertToObjectFormat`. It declares `handler` as null, tries to fill it from the cache, swallows a `ServiceExecutionException`, then tests for null to cover both the swallowed failure and a type with no handler. Only the last line does the conversion the method is named for. Moving the lookup into a private `findHandler`, which either returns a handler or throws, reduces the public method to its null check and one call. Nothing after the lookup then needs to consider a missing handler.

I have to keep the shape of the failure path intact. In `findHandler` the non-null handler is returned from inside the try, and the `PropertyException` is thrown after the catch, so a swallowed cache failure and a null result still fall through to the same throw. Putting that throw inside the try would be riskier: if `PropertyException` happened to extend `ServiceExecutionException`, the catch would take it. The conversion call also stays outside the try, so whatever the handler throws reaches the caller as it does now.

Two inputs show that the result holds. With type "Foo" and value "12", and no handler registered under that name, the present code leaves `handler` null and throws "Property type Foo is not a defined type in the metadata."; the new code finds no handler, leaves the try and throws the same text. With type "Date" and a null value, both return null before any lookup, so an unset date argument still costs no cache access and cannot fail on a missing handler.

The class is `Serializable`, so I want the helper private for more than tidiness. If no `serialVersionUID` is declared, the default one is computed from non-private methods among other things, and a new protected or public method would alter it, whereas a private one does not. The `attributes` field itself stays as it is. One subtle shift is that a subclass overriding `getProperty` would now influence the decimal and date getters as well. That is probably what such a subclass would expect, but it is worth checking whether any exists.

Callers fill these lists through `setProperty` and read entries such as "Command" through `getProperty`, and neither signature moves. A test should pin the null result from both typed getters for an unset name, the empty string from `getDisplayProperty`, the exact message for an unregistered type, and the same message when the cache lookup throws `ServiceExecutionException`. A registered handler should also be shown to receive the stored text and have its result returned untouched.

@@ -13,7 +13,7 @@
 public class ArgumentList implements ValueObject, Serializable
 {
 	/**
-	 * Every value put here by setProperty is a String, so the String casts in the getters rely on
+	 * Every value put here by setProperty is a String, so the String cast in getProperty relies on
 	 * values only ever entering through that method.
 	 */
 	protected HashMap attributes;
@@ -53,14 +53,12 @@
 
 	public BigDecimal getDecimalProperty(String propertyName) throws PropertyException
 	{
-		String value = (String)attributes.get(propertyName);
-		return (BigDecimal) convertToObjectFormat("Decimal", value);
+		return (BigDecimal) convertToObjectFormat("Decimal", getProperty(propertyName));
 	}
 
 	public Date getDateProperty(String propertyName) throws PropertyException
 	{
-		String value = (String)attributes.get(propertyName);
-		return (Date) convertToObjectFormat("Date", value);
+		return (Date) convertToObjectFormat("Date", getProperty(propertyName));
 	}
 
 	public int getIntProperty(String propertyName) throws PropertyException
@@ -74,11 +72,7 @@
 	public String getDisplayProperty(String propertyName) throws PropertyException
 	{
 		String value = getProperty(propertyName);
-		if (value == null) {
-			return "";
-		} else {
-			return value;
-		}
+		return value == null ? "" : value;
 	}
 
 	public Object getObjectProperty(String propertyName, String type) throws PropertyException
@@ -92,9 +86,8 @@
 	}
 
 	/**
-	 * A null value comes back as null without a handler lookup. A ServiceExecutionException from
-	 * the cache is swallowed, and like an unknown type it ends in the PropertyException below, so
-	 * a type such as "Date" needs a handler registered under that exact name.
+	 * A null value comes back as null without a handler lookup. Any other value is converted by
+	 * the handler that findHandler returns for the type.
 	 */
 	public Object convertToObjectFormat(String type, Object value) throws PropertyException
 	{
@@ -103,21 +96,27 @@
 			return value;
 		}
 
-		PropertyHandler handler = null;
+		return findHandler(type).convertToObjectFormat(value);
+	}
 
+	/**
+	 * Never returns null. A ServiceExecutionException from the cache is swallowed, and like an
+	 * unknown type it ends in the PropertyException below, so a type such as "Date" needs a
+	 * handler registered under that exact name.
+	 */
+	private PropertyHandler findHandler(String type) throws PropertyException
+	{
 		try
 		{
-			handler = (PropertyHandler) CacheList.getInstance().getObject("PropertyTypeCache", type);
+			PropertyHandler handler = (PropertyHandler) CacheList.getInstance().getObject("PropertyTypeCache", type);
+			if (handler != null)
+			{
+				return handler;
+			}
 		}
 		catch (ServiceExecutionException ignoreForNow){} //handled below
 
-
-		if (handler == null)
-		{
-			throw new PropertyException("Property type " + type + " is not a defined type in the metadata.");
-		}
-
-		return handler.convertToObjectFormat(value);
+		throw new PropertyException("Property type " + type + " is not a defined type in the metadata.");
 	}
 
 	/**
